JifenmxListFragment.newInstance takes an entryType, but the list ignores it: every value shows the whole ledger. Someone checking only what they earned, or only what was deducted, has to pick it out row by row. Let entryType 1 show gains only and 2 show deductions only, with a zero amount counted as a gain, as the rows already mark it. A filtered list should not stop on a nearly empty page, or claim there is no data, while later pages may still hold matching entries. The default 0, and any other value, must behave as today.

The fragment already has half of this feature. newInstance puts entryType into the arguments Bundle, and onCreate reads it back into the entryType field. The request, however, is built from qianbaoMingxiList(pageNum) alone, and the merge adds data.list to mList unconditionally. So newInstance(2) gives the same list as newInstance(0), and the parameter promises something that the screen does not do.

The most direct fix would be to send the type to the server. The call takes only a page number here, and I have no grounds to assume that the endpoint accepts a second parameter. Changing the request would also go beyond this fragment. I therefore filter on the client, after each page arrives and before its rows enter mList.

The definition of a gain is already in the row code: money >= 0 decides both the plus sign and the isSelected state of num_tip_text. The filter has to use the same rule, otherwise a zero row could show a plus sign in the deductions list. I put the comparison into one isGain function and use it for the sign, for the selected state and for the filter. The displayed text stays the same for every amount.

Take a page with amounts 30, 0 and -12. At present newInstance(2) adds all three rows, and the first two carry a plus sign. With the filter, type 2 adds only the -12 row, type 1 adds 30 and 0, and type 0 still adds all three. A value such as 5 falls into the else branch of the when expression and also keeps everything, which is what it gets today.

Filtering alone is not enough, because the server pages the unfiltered ledger. If the first page holds only gains, a deductions list would be empty after one reply, and the existing mList.isEmpty() check would call showEmptyNoDataView although page 2 may hold deductions. A page with a single match is nearly as bad, since the user sees one row and has to guess that pulling up brings more. A filtered list therefore has to go on to the next page by itself.

I let it continue until the current request by the user has gathered ten matching rows, the server reports the last page, or a page comes back with no entries at all. The last condition matters because a server that returned empty pages without ever setting isIsLastPage would otherwise keep the fragment asking forever. Ten is a judgement about what makes a useful screenful, not something derived from the layout, so it is a named constant that is easy to change.

As an example, take a deductions list whose first three pages contain 2, 5 and 4 matching rows, with more pages after them. The running count is 2, then 7, then 11, so the fragment stops after the third page with pageNum at 4. The insert notifications are notifyItemRangeInserted(2, 5) and notifyItemRangeInserted(7, 4). They have to use the number of rows kept. The present code passes data.list.size, which would tell the adapter about rows that mList does not contain.

I considered a limit on the number of pages fetched in one go. With an empty list such a limit would bring back the false no-data message, and with a few rows it would leave the user pulling repeatedly for nothing. The cost is that someone with a long ledger and very few deductions triggers a series of requests. They run one after another, never in parallel, and the series ends at the last page. I accept that for now.

The shared success handler, nextInfoCommon, receives mView.srl and probably ends the refresh and load-more indicators. If it ran after every page, the screen would look finished while follow-up requests were still going on. I therefore call it only for the reply that ends the series. For that reply, and for every unfiltered reply, the order stays as it is: nextInfoCommon first, then the merge, then the empty check. This is also why I decide whether another page is needed before merging, and why the merge becomes a separate function from the empty check.

A series of requests takes longer than one, so a refresh or load-more can start while it is still running. Without protection, a late page 3 could be appended after a refresh has reset pageNum to 1, and both series would go on asking. Each call to requestData therefore takes a new serial number, and a filtered reply that carries an older number is dropped, whether it is a success or an error. A load-more that takes over asks for the same pageNum as the dropped request, because pageNum moves only when a page is merged, so no page is lost or doubled.

I apply that check only to filtered lists. Unfiltered lists apply every reply today, and the task asks for them to stay as they are. onDestroy also raises the serial number, so a filtered series does not go on after the fragment is gone. I should still check that nextInfoCommon and errorInfoCommon end both indicators, since the request that takes over has to finish the indicator of the one it replaced.

An error in the middle of a series goes to errorInfoCommon as before. The rows merged so far stay in mList, and pageNum still points at the page that failed, so the next load-more resumes there, while a refresh or retry starts again from page 1. Taps need no change in principle, because the adapter and the list share mList and it holds only the rows that are shown. The balance text comes from each bean's own currentMoney, so it stays correct per row, although neighbouring balances in a filtered list no longer differ by exactly one amount.

For callers, JifenmxListActivity uses newInstance() without an argument and so keeps the full list. It also holds a list of JifenmxListFragment, which suits one fragment per type, so I do not add a way to switch the type on a live fragment. The type values become public constants in the companion object, so that a caller can write a name instead of 1 or 2. The value 0 remains the default, and it is also what getInt returns when the key is missing.

Tests should pin down four things. Type 0 sends one request per user action and shows every row, and amounts of 30, 0 and -12 are split as described above. A deductions list whose first page has no match shows no empty view until the last page has been read. Finally, a refresh during a filtered series leaves only the rows from the new series, with the following load-more asking for the page after the last one merged.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of ledger entries (description, time, signed amount and a running balance
  * labelled 积分) from the qianbaoMingxiList endpoint. Pull-to-refresh reloads page 1 and load-more
- * asks for the next page. requestData sends each request, and initViewData merges the result into
- * mList, the same list the adapter reads by position. initRootLayout is called only once the
+ * asks for the next page. requestData starts each load, requestPage sends the request, and
+ * mergePage adds the result to mList, the same list the adapter reads by position.
+ *
+ * entryType selects the entries shown: all of them, gains only or deductions only. The server pages
+ * the whole ledger, so the selection is made here, and a filtered list goes on to further pages by
+ * itself until it has enough matching rows or the ledger ends. initRootLayout is called only once the
  * fragment is visible to the user: in onCreateView if it is already visible, otherwise later from
  * setUserVisibleHint. Tapping a row opens one of two detail screens, chosen by the entry's
  * transactionType.
@@ -41,7 +45,13 @@
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
-    private var entryType = 0
+    private var entryType = ENTRY_TYPE_ALL
+
+    // Matching rows gathered since the user last asked for data, over all follow-up pages.
+    private var matchedCount = 0
+
+    // Identifies the latest load. Filtered replies that belong to an earlier load are dropped.
+    private var requestSerial = 0
 
 
     override fun getEmptyLayout(): View = mView.root_layout
@@ -50,8 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // getInt returns 0 when the key is missing, so entryType stays at its default in that
-            // case.
+            // getInt returns 0 when the key is missing, which is ENTRY_TYPE_ALL, so the whole
+            // ledger is shown in that case.
             entryType = arguments!!.getInt("entryType")
         }
     }
@@ -105,15 +115,38 @@
 
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
-            // A load-more request reuses pageNum, which initViewData has already moved one past
+            // A load-more request reuses pageNum, which mergePage has already moved one past
             // the last loaded page.
             pageNum = 1
         }
+        // Each load counts its own matching rows and takes over from a filtered load that is still
+        // fetching follow-up pages.
+        matchedCount = 0
+        requestSerial++
+        requestPage(requestSerial)
+    }
+
+    /**
+     * Requests the page at pageNum. A filtered list calls this again from the reply, with the same
+     * serial, as long as needsNextPage says so.
+     */
+    private fun requestPage(serial: Int) {
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.qianbaoMingxiList(pageNum),
                 mContext, this, object : HttpObserver<BasePageInfoBean<QianbaoListInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>) {
-                // The shared success handling runs before the data is applied; a response with
-                // null data leaves the list unchanged.
+                if (isAbandoned(serial)) {
+                    return
+                }
+                val data = t.data
+                if (data != null && needsNextPage(data)) {
+                    // The load is not finished yet, so the shared success handling waits for the
+                    // reply that ends it.
+                    mergePage(data)
+                    requestPage(serial)
+                    return
+                }
+                // The shared success handling runs before the final page is applied; a response
+                // with null data leaves the list unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@JifenmxListFragment, mView.srl)
                 t.data?.run {
                     initViewData(this)
@@ -121,12 +154,56 @@
             }
 
             override fun error(errorInfo: String) {
+                if (isAbandoned(serial)) {
+                    return
+                }
+                // Pages merged earlier in this load stay, and pageNum still names the failed page,
+                // so a later load-more resumes there.
                 BaseRequestUtil.errorInfoCommon(mContext, this@JifenmxListFragment, errorInfo, mView.srl)
             }
         })
     }
 
-    private fun initViewData(data: BasePageInfoBean<QianbaoListInfoBean>) {
+    private fun isFiltered(): Boolean {
+        return entryType == ENTRY_TYPE_GAIN || entryType == ENTRY_TYPE_DEDUCTION
+    }
+
+    /**
+     * Only filtered lists drop late replies, because only they send follow-up requests. An
+     * unfiltered list applies every reply it gets.
+     */
+    private fun isAbandoned(serial: Int): Boolean {
+        return isFiltered() && serial != requestSerial
+    }
+
+    /**
+     * Zero counts as a gain. The row's sign and selected state use the same rule as the filter.
+     */
+    private fun isGain(bean: QianbaoListInfoBean): Boolean {
+        return bean.money >= 0
+    }
+
+    private fun isEntryShown(bean: QianbaoListInfoBean): Boolean {
+        return when (entryType) {
+            ENTRY_TYPE_GAIN -> isGain(bean)
+            ENTRY_TYPE_DEDUCTION -> !isGain(bean)
+            else -> true
+        }
+    }
+
+    /**
+     * Tells, before data is merged, whether the page after it has to be fetched as well.
+     */
+    private fun needsNextPage(data: BasePageInfoBean<QianbaoListInfoBean>): Boolean {
+        // A page without any entries also ends the load, so a server that never reports the last
+        // page cannot keep it running.
+        if (!isFiltered() || data.isIsLastPage || data.list.isEmpty()) {
+            return false
+        }
+        return matchedCount + data.list.count { isEntryShown(it) } < MIN_MATCHED_ROWS
+    }
+
+    private fun mergePage(data: BasePageInfoBean<QianbaoListInfoBean>) {
         // The page number comes from the response, not the local counter. For example, after three
         // pages pageNum is 4; a refresh sends 1, the reply has pageNum 1, so the list is cleared
         // and pageNum becomes 2.
@@ -140,17 +217,26 @@
             mList.clear()
         }
         // oldIndex is taken before addAll so the inserted range starts at the first new row. With
-        // 20 rows and 10 new ones, this calls notifyItemRangeInserted(20, 10).
+        // 20 rows and 10 new matching ones, this calls notifyItemRangeInserted(20, 10).
         val oldIndex = mList.size
-        mList.addAll(data.list)
+        val rows = data.list.filter { isEntryShown(it) }
+        mList.addAll(rows)
+        matchedCount += rows.size
         if (isFirstPage) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(oldIndex, data.list.size)
-        }
-
+            mAdapter?.notifyItemRangeInserted(oldIndex, rows.size)
+        }
+    }
+
+    /**
+     * Applies the page that ends a load.
+     */
+    private fun initViewData(data: BasePageInfoBean<QianbaoListInfoBean>) {
+        mergePage(data)
         // The no-data view appears only when the merged list is empty, so an empty later page
-        // keeps the rows already shown.
+        // keeps the rows already shown. Follow-up pages do not come through here, so a filtered
+        // list is not called empty while there are pages left to search.
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
@@ -171,14 +257,15 @@
                     itemView.name_message.text = bean.description ?: ""
                     val time = bean.createTime
                     itemView.time_message.text = time.toMonthDayQianbao()
-                    val money = bean.money
-                    // Zero and positive amounts get an explicit '+'. Negative amounts are shown
+                    val gain = isGain(bean)
+                    val price = AppUtil.formatPrice(bean.money)
+                    // Gains, which include zero, get an explicit '+'. Negative amounts are shown
                     // exactly as formatPrice returns them.
-                    itemView.num_tip_text.text = if (money >= 0) "+${AppUtil.formatPrice(bean.money)}" else AppUtil.formatPrice(bean.money)
-
-                    // The selected state marks amounts of zero or more, so the layout can style
-                    // gains apart from deductions.
-                    itemView.num_tip_text.isSelected = bean.money >= 0
+                    itemView.num_tip_text.text = if (gain) "+$price" else price
+
+                    // The selected state marks gains, so the layout can style them apart from
+                    // deductions.
+                    itemView.num_tip_text.isSelected = gain
                     itemView.zhangdan_tip_img.visibility = View.GONE
 
                     itemView.yue_tip_text.text = "积分: ${AppUtil.formatPrice(bean.currentMoney)}"
@@ -230,15 +317,28 @@
     }
 
     override fun onDestroy() {
+        // Ends a filtered load that is still fetching follow-up pages.
+        requestSerial++
         super.onDestroy()
     }
 
     companion object {
+        /** 全部 */
+        const val ENTRY_TYPE_ALL = 0
+        /** 仅收入（金额大于等于0） */
+        const val ENTRY_TYPE_GAIN = 1
+        /** 仅支出（金额小于0） */
+        const val ENTRY_TYPE_DEDUCTION = 2
+
+        // A filtered load stops asking for further pages once it has this many matching rows.
+        private const val MIN_MATCHED_ROWS = 10
+
         /**
          * 生成Fragment对象
+         * @param entryType one of the ENTRY_TYPE constants; any other value shows all entries
          * @return fragment
          */
-        fun newInstance(entryType: Int = 0): JifenmxListFragment {
+        fun newInstance(entryType: Int = ENTRY_TYPE_ALL): JifenmxListFragment {
 
             // entryType goes into the arguments Bundle, which onCreate reads back.
             val fragment = JifenmxListFragment()
